Skin changes call the blood-oxygen thumb-background deployer for every view that carries this attribute. Today it walks a long chain of type checks before it looks at whether the attribute is a colour at all. It repeats the same colour test inside every branch. It also carries a second, unreachable check for one widget type, which every unmatched view and the progress bar still pay for. The deployer should skip non-colour attributes up front and match views with as few checks as possible. Which view gets which colour must stay exactly as it is.

Today deploy tests the view against a chain of instanceof checks: Spo2TouchView, Spo2TouchView2, Spo2CardiacLoadView, Spo2SportView, Spo2RateView, Spo2TimeView and CareDaySpo2View. Then it tests Spo2TouchView2 a second time, and finally MyHorizontalProgressBar2. Inside every branch it repeats the same guard, "color".equals(skinAttr.attrValueTypeName), before resolving resourceManager.getColor(skinAttr.attrValueRefId) and calling the setter. The guard does not depend on the view at all. Its answer is the same whichever branch is taken, yet it is only asked after the type walk has finished.

The second Spo2TouchView2 branch can never run. Any Spo2TouchView2 is already caught by the earlier branch for the same type, so the later one is pure overhead. That overhead is paid by the cases that get furthest down the chain: every MyHorizontalProgressBar2, and every view that matches nothing. Skin application runs over every view registered for the attribute on each theme switch, so these wasted checks add up over a screen full of widgets.

The fix is to ask the value-type question once, at the top of deploy, and return straight away when it is not "color". Every branch then reduces to the cast and the setter call, and the unreachable duplicate branch goes away. I keep the order of the remaining checks exactly as it is. A view that happens to be an instance of more than one listed type, for example through subclassing, still lands in the same first matching branch as before. I also keep the local touchView casts, so the setter calls read the same as they do now.

I considered a different shape that the code seems to invite: resolve the colour once before the chain and pass it to whichever setter matches. I reject it. It would call resourceManager.getColor for views that match none of the types, and for those views the present code never touches the resource manager. That is a new side effect, and a failure path for bad reference ids that does not exist today. Keeping getColor inside the matched branch keeps resolution happening exactly when it does now. A map from class to setter is also out of place here: exact-class lookup would break the instanceof semantics for subclasses, and it would cost more than the short chain it replaces.

Here are two inputs. First, a MyHorizontalProgressBar2 whose attribute has value type "color". Under the present lines it fails eight instanceof checks, including the dead second Spo2TouchView2 test, and matches on the ninth. It then does one string comparison and calls setBgColor with the resolved colour. Under the new lines it does one string comparison, fails seven instanceof checks, matches on the eighth, and calls setBgColor with the same resolved colour.

Second, a Spo2TimeView whose attribute has value type "drawable". Today it fails five checks, matches the sixth, compares the string, and does nothing. With the change it compares the string once and returns before any instanceof runs. The outcome is the same: no setter is called and the earlier thumb background stays.

The edge cases behave the same where it counts. A null attrValueTypeName still fails "color".equals and skips every setter, because equals on the literal handles null. I move the comment that explained this from the first branch up to the early return, because it now describes the top-level check rather than one branch. A view that matches none of the types still falls off the end of the chain with nothing applied, and the javadoc saying unmatched views and non-colour attributes are silently ignored stays true. The one ordering difference is that skinAttr is now dereferenced before any view is matched. The present code already dereferences it in every matched branch, and the skin loader probably always hands over a non-null attribute, so I do not add a guard for it.

The class header currently says deploy checks the view against eight distinct types "provided the attribute's value type is color". I reword it to say that the value type is required first and the view is checked afterwards, so the comment matches the new order. The count of eight distinct types stays correct, because the removed branch was a duplicate. The note that Spo2View and Spo2View2 are unaffected is kept.

A test should pin down the unchanged outcomes. For each of the eight types, a "color" attribute must call its setter with the colour getColor returns: setThumbBgColor for the seven Spo2 widgets, setBgColor for MyHorizontalProgressBar2. A "drawable" value type and a null value type must call no setter and must not call getColor. A plain View with a "color" attribute must not call getColor either, which guards against anyone later hoisting the resolution above the chain.

@@ -1,9 +1,9 @@
 /*
  * Sets the background colour behind the thumb of the blood-oxygen widgets that have one, and the
- * background of MyHorizontalProgressBar2. deploy checks the view against eight distinct types in
- * order and acts on the first match, provided the attribute's value type is "color". The colour
- * comes from resolving the reference id through the resource manager. Spo2View and Spo2View2 are
- * not in the list, so this attribute has no effect on them.
+ * background of MyHorizontalProgressBar2. deploy first requires the attribute's value type to be
+ * "color", then checks the view against eight distinct types in order and acts on the first match.
+ * The colour comes from resolving the reference id through the resource manager. Spo2View and
+ * Spo2View2 are not in the list, so this attribute has no effect on them.
  */
 package com.eltavel.fitup.widget.deployer.Spo2;
 
@@ -28,53 +28,35 @@
      */
     @Override
     public void deploy(View view, SkinAttr skinAttr, ISkinResourceManager resourceManager) {
+        // A null or non-colour value type skips every setter, leaving the earlier thumb
+        // background in place. Checking it once here spares the type checks below.
+        if (!"color".equals(skinAttr.attrValueTypeName)) {
+            return;
+        }
         if (view instanceof Spo2TouchView) {
             Spo2TouchView touchView = ((Spo2TouchView) view);
-            // A null or non-colour value type skips the setter, leaving the earlier thumb
-            // background in place.
-            if ("color".equals(skinAttr.attrValueTypeName)) {
-                touchView.setThumbBgColor(resourceManager.getColor(skinAttr.attrValueRefId));
-            }
+            touchView.setThumbBgColor(resourceManager.getColor(skinAttr.attrValueRefId));
         } else if (view instanceof Spo2TouchView2) {
             Spo2TouchView2 touchView = ((Spo2TouchView2) view);
-            if ("color".equals(skinAttr.attrValueTypeName)) {
-                touchView.setThumbBgColor(resourceManager.getColor(skinAttr.attrValueRefId));
-            }
+            touchView.setThumbBgColor(resourceManager.getColor(skinAttr.attrValueRefId));
         } else if (view instanceof Spo2CardiacLoadView) {
             Spo2CardiacLoadView touchView = ((Spo2CardiacLoadView) view);
-            if ("color".equals(skinAttr.attrValueTypeName)) {
-                touchView.setThumbBgColor(resourceManager.getColor(skinAttr.attrValueRefId));
-            }
+            touchView.setThumbBgColor(resourceManager.getColor(skinAttr.attrValueRefId));
         } else if (view instanceof Spo2SportView) {
             Spo2SportView touchView = ((Spo2SportView) view);
-            if ("color".equals(skinAttr.attrValueTypeName)) {
-                touchView.setThumbBgColor(resourceManager.getColor(skinAttr.attrValueRefId));
-            }
+            touchView.setThumbBgColor(resourceManager.getColor(skinAttr.attrValueRefId));
         } else if (view instanceof Spo2RateView) {
             Spo2RateView touchView = ((Spo2RateView) view);
-            if ("color".equals(skinAttr.attrValueTypeName)) {
-                touchView.setThumbBgColor(resourceManager.getColor(skinAttr.attrValueRefId));
-            }
+            touchView.setThumbBgColor(resourceManager.getColor(skinAttr.attrValueRefId));
         } else if (view instanceof Spo2TimeView) {
             Spo2TimeView touchView = ((Spo2TimeView) view);
-            if ("color".equals(skinAttr.attrValueTypeName)) {
-                touchView.setThumbBgColor(resourceManager.getColor(skinAttr.attrValueRefId));
-            }
+            touchView.setThumbBgColor(resourceManager.getColor(skinAttr.attrValueRefId));
         } else if (view instanceof CareDaySpo2View) {
             CareDaySpo2View touchView = ((CareDaySpo2View) view);
-            if ("color".equals(skinAttr.attrValueTypeName)) {
-                touchView.setThumbBgColor(resourceManager.getColor(skinAttr.attrValueRefId));
-            }
-        } else if (view instanceof Spo2TouchView2) {
-            Spo2TouchView2 touchView = ((Spo2TouchView2) view);
-            if ("color".equals(skinAttr.attrValueTypeName)) {
-                touchView.setThumbBgColor(resourceManager.getColor(skinAttr.attrValueRefId));
-            }
+            touchView.setThumbBgColor(resourceManager.getColor(skinAttr.attrValueRefId));
         } else if (view instanceof MyHorizontalProgressBar2) {
             MyHorizontalProgressBar2 touchView = ((MyHorizontalProgressBar2) view);
-            if ("color".equals(skinAttr.attrValueTypeName)) {
-                touchView.setBgColor(resourceManager.getColor(skinAttr.attrValueRefId));
-            }
+            touchView.setBgColor(resourceManager.getColor(skinAttr.attrValueRefId));
         }
     }
 }
